The app indexing test buries its scenario under server plumbing. The steps that matter (a seller fills a category, the user filters on it, leaves and comes back) sit between a hand-built sign-out request, an escaped posting body and a wait loop. The sign-in helper also spells out the same form content type, e-mail encoding and token-extracting pattern twice. Make the test read as its scenario, and state each server detail once, so that a change to the stub server is followed in one place. The requests sent, their order, the waits and every assertion must stay as they are.

The test mixes two levels. Its comments tell a story: a seller posts ads and signs out, then the user leaves the feed and returns once a count has come in. The statements beneath those comments deal with escaped quotes, connection setup and a counter of pumps. A reader who wants to know which situation is being indexed has to work through request building first, and the one assertion inside that block, the 204 from the sign-out, is easy to miss.

The second problem is real duplication in the sign-in helper. Both of its requests pass the same form content type, both encode the same e-mail, and both answers go through a replaceAll pattern that differs only in the field name, passwordless_token in one and access_token in the other. That pattern is dense with escapes, so two copies invite a correction to one that forgets the other. The second copy also hangs off the end of a wrapped expression, where it is hard to tell what it applies to.

I want the scenario to keep only its own vocabulary. The seller's part becomes three calls: sign in, post 30 ads in Hogar, sign out. The count of 30 stays in the test as an argument, because it belongs to the scenario and explains the comment next to it. The title, price, currency and location are incidental, so they move into postAdsInHogar along with the loop. Its numbering still runs from 1 up to and including the count.

The sign-out goes into signOutOnServer, beside the other server helpers, with its status check inside. I considered returning the response code and asserting in the test, but a failed sign-out is a broken setup and not the subject of the test, and checking it where the request is made means no later caller can forget it. The assertion is still made at the same moment, after the last ad has been posted and before the feed opens.

Leaving the feed is the subtle step. The number of searches has to be read before the stop, otherwise the count could already be in and the wait would look for one more than will ever come. Then comes the wait for a larger number, then 20 pumps so that the answer can arrive. Those four things only make sense together and in that order, so leaveUntilCounted holds them as a unit. The comment in the test already says why the user must not return earlier, and it stays true above the single call.

The later departure is not the same step. It waits for the indexing action to end, not for a search, so I leave it calling AppDriver.leave directly. Folding both into one helper with a condition argument would blur that difference and save nearly nothing. The new helper declares Exception, since the screen driver's leave method may well declare a checked exception and the test method used to absorb it.

For the sign-in I add postForm, which takes a path under the server's base address and a body, and stringField, which takes an answer and a field name. A more ambitious postForm could accept names and values and encode all of them. I decide against it: today the passwordless token and the code are placed in the body as they come, and encoding them would alter the bytes sent whenever one held a reserved character. Only the e-mail is encoded now, so only the e-mail is encoded afterwards, once, in a local variable.

Two inputs show that nothing shifts. For an answer of {"passwordless_token": "abc123"}, the present pattern gives abc123, and stringField with the name passwordless_token builds the same pattern and gives abc123 too. For an identifier of seller+1, the present code sends identifier=seller%2B1 to login/passwordless/start and later username=seller%2B1 to login/oauth/token; the new code sends the same two bodies to the same two paths.

The awkward case is an answer that lacks the field. With replaceAll, a text that does not match comes back whole, so {"error": "x"} would be used as the token. That is so now and remains so, because making it fail would be a new check and not a tidying. The order of evaluation matters as well: server.lastCode must be asked after the start request, which is what sends the code. Holding the first answer in started before the second body is built guarantees that.

No new case is needed, since the behaviour under test is untouched and the existing assertions are the safety net. What has to be confirmed is that the test still sees its 204 and still gets the start and end actions in order. The new helpers use only classes the file already works with, so the imports can stay as they are. I also avoid naming a helper post, because that would hide the statically imported method that both posting helpers rely on.

@@ -59,14 +59,8 @@
         // (the server would else take the last sign-in for this device's session, and the start
         // would show that seller's interests screen).
         String token = signInOnServer("tienda@example.com");
-        for (int i = 1; i <= 30; i++) {
-            post(server.baseUrl() + "core/graphql", "application/json", "{\"query\": \"mutation { postListing(input: {title: \\\"Silla "
-                    + i + "\\\", category: \\\"4010\\\", price: \\\"2500\\\", currency: \\\"DOP\\\", images: [], location: {lat: 18.48, lon: -69.93}}) { uuid } }\"}");
-        }
-        HttpURLConnection logout = (HttpURLConnection) new URL(server.baseUrl() + "login/api/logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(204, logout.getResponseCode());
+        postAdsInHogar(30);
+        signOutOnServer(token);
         Activity screen = discovery(server);
         Activity filters = openFilters(screen);
         chooseCategory(filters, "Hogar", "Any");
@@ -76,12 +70,7 @@
         // The feed counts as viewed from its start to its stop: the homepage it started with is
         // not indexed, the category it shows when the user comes back is. The user comes back once
         // the stop's count has come in (its answer resets the rules).
-        int searches = server.searches().size();
-        AppDriver.leave(screen);
-        waitFor(() -> server.searches().size() > searches);
-        for (int i = 0; i < 20; i++) {
-            AppDriver.pump(); // a moment for the answer to arrive
-        }
+        leaveUntilCounted(screen);
         AppDriver.comeBack(screen);
         waitFor(() -> actions().size() >= 1);
         AppDriver.leave(screen);
@@ -90,11 +79,37 @@
         assertEquals(Arrays.asList("start " + HOGAR, "end " + HOGAR), actions());
     }
 
+    /** Posts that many ads in Hogar on the server, titled "Silla 1" and up. */
+    private void postAdsInHogar(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            post(server.baseUrl() + "core/graphql", "application/json", "{\"query\": \"mutation { postListing(input: {title: \\\"Silla "
+                    + i + "\\\", category: \\\"4010\\\", price: \\\"2500\\\", currency: \\\"DOP\\\", images: [], location: {lat: 18.48, lon: -69.93}}) { uuid } }\"}");
+        }
+    }
+
+    /** Signs the session of the access token out on the server. */
+    private void signOutOnServer(String accessToken) throws IOException {
+        HttpURLConnection logout = (HttpURLConnection) new URL(server.baseUrl() + "login/api/logout").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("Authorization", "Bearer " + accessToken);
+        assertEquals(204, logout.getResponseCode());
+    }
+
     /** Pumps until the condition holds or ten seconds pass. */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppDriver.pump();
+        }
+    }
+
+    /** Leaves the feed and waits for the count its stop asks the server for. */
+    private void leaveUntilCounted(Activity screen) throws Exception {
+        int searches = server.searches().size();
+        AppDriver.leave(screen);
+        waitFor(() -> server.searches().size() > searches);
+        for (int i = 0; i < 20; i++) {
+            AppDriver.pump(); // a moment for the answer to arrive
         }
     }
 
@@ -108,11 +123,20 @@
 
     /** Signs an e-mail in on the server with the code it sends, as the login SDK does; gives the access token. */
     private String signInOnServer(String email) throws IOException {
-        String login = server.baseUrl() + "login/";
-        String started = post(login + "passwordless/start", "application/x-www-form-urlencoded", "identifier=" + URLEncoder.encode(email, "UTF-8"));
-        String token = started.replaceAll(".*\"passwordless_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        return post(login + "oauth/token", "application/x-www-form-urlencoded", "grant_type=passwordless&passwordless_token=" + token
-                + "&username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + server.lastCode(email))
-                .replaceAll(".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String username = URLEncoder.encode(email, "UTF-8");
+        String started = postForm("login/passwordless/start", "identifier=" + username);
+        String signedIn = postForm("login/oauth/token", "grant_type=passwordless&passwordless_token="
+                + stringField(started, "passwordless_token") + "&username=" + username + "&password=" + server.lastCode(email));
+        return stringField(signedIn, "access_token");
+    }
+
+    /** Posts an encoded form to a path of the server; gives the answer. */
+    private String postForm(String path, String body) throws IOException {
+        return post(server.baseUrl() + path, "application/x-www-form-urlencoded", body);
+    }
+
+    /** The value of a string field of a JSON answer. */
+    private static String stringField(String json, String name) {
+        return json.replaceAll(".*\"" + name + "\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 }
